A series created through `Series.make` has no creation or modification time. Both dates stay null until a stored row is read back. Anything that sorts or shows series by date (the persistence layer parses `getDateCreated()` with the pattern "yyyy-MM-dd HH:mm:ss") gets null for a series that has just been made. If the insert writes the field as it stands, the stored row may never get a date at all. A newly made series should carry both timestamps in the same shape and zone the database default produces. A series should also never report a missing modification time when its creation time is known.

Today `make` fills in only `name`, `league_id` and `notes`. The file's header comment says so outright: id stays at -1 and the dates stay unset. Both `date_created` and `date_modified` are plain String fields with no initialiser, so a fresh series holds null in both. `getDateCreated()` and `getDateModified()` return those fields directly, so a caller asking a newly made series for its dates gets null.

That matters because the program sorts series by creation date. A comparator builds a `DateHolder` from `getDateCreated()` with the pattern "yyyy-MM-dd HH:mm:ss". Handing null to a date parser is, at best, a silent wrong ordering and probably an exception. The database can fill in the value: both columns have `defaultVal = "CURRENT_TIMESTAMP"`. That only helps if the insert leaves the columns out. If the annotation-driven insert writes every mapped field, which is probably the case, an explicit null reaches the column and the default never applies. Either way, the in-memory object that `MainActivity` builds with `Series.make(name, leagueId, "")` has no dates until it is reloaded.

The fix belongs in `make`, because that is the one factory every caller uses to create a series. I stamp both fields there with the current time. The format has to match what SQLite's CURRENT_TIMESTAMP produces, because stored rows and new objects end up compared by the same comparator. That format is "yyyy-MM-dd HH:mm:ss" in UTC. Using the device's local zone would make a new series look hours older or newer than rows the database stamped itself, so I set the formatter's zone to UTC explicitly. I also pin `Locale.US`, so the digits are never localised. Both fields get the same single stamp. A series that has just been created should not show a modification time a millisecond after its creation time.

I put the formatting in a small private static helper and keep the pattern in a private static constant. `SimpleDateFormat` is not thread-safe, so the helper builds a new formatter on each call rather than sharing a static instance. `make` is not a hot path, so the cost does not matter. Both the constant and the helper are static, and that matters here. Parceling turns the whole object into JSON with Gson, and Gson skips static fields, so the parceled form is unchanged. The `@SQLObj` mapping should only look at annotated fields, so an unannotated static constant adds no column. That still has to hold for the jklib scanner, but it is how the existing static `CREATOR` already lives in the class.

Another way would be to give the fields initialisers, such as `public String date_created = now();`. I avoid that because those initialisers would run for every instance. That includes the ones Gson creates when it unparcels. Gson does overwrite fields that appear in the JSON, but it uses the no-argument constructor, so a parceled series with null dates would come back stamped with the unparcel time. That is wrong: unparceling must give back what was parceled. It would also stamp objects the database layer builds before it copies column values in. Keeping the stamp inside `make` limits it to genuinely new series.

The second weakness is in `getDateModified()`. `date_modified` arrived in schema version 5, later than `date_created`. A series can therefore have a creation time but no modification time: an older row, or a parcel written before the field was filled. Reporting null there makes no sense. A series that has never been changed was last modified when it was created. So `getDateModified()` now falls back to `date_created` when `date_modified` is null. When `date_modified` is set, it is returned as before. `getDateCreated()` itself does not change.

Here is an example. Suppose `Series.make("Week 1", 3, "")` is called at 14:07:09 UTC on 5 March 2024. Under the present lines, `getDateCreated()` and `getDateModified()` both return null. Under the new lines both return "2024-03-05 14:07:09", whatever zone the device is in. A second case: a series whose `date_created` is "2024-01-02 10:00:00" and whose `date_modified` is null. Today `getDateModified()` returns null. Afterwards it returns "2024-01-02 10:00:00". If `date_modified` is "2024-01-09 10:00:00", it is returned unchanged in both versions.

Callers that set the dates themselves after `make` keep working. Several tests wrap `Series.make(...)` in a helper that assigns a fixed creation time such as "2024-01-02 10:00:00". That assignment happens after `make` returns, so it still wins. Nothing about id, name, league id or notes changes. The `make` signature stays the same, and the JSON shape written by `writeToParcel` gains no keys beyond the dates that were always declared. The header comment currently says the dates are left unset. That will no longer be true, so I rewrite that sentence to say `make` stamps both dates with the current UTC time in the database's own format.

A test should pin down three things. First, a series from `make` has a non-null `getDateCreated()` that matches "yyyy-MM-dd HH:mm:ss" and parses with the same pattern the comparator uses. Second, `date_created` and `date_modified` are equal straight after `make`. Third, `getDateModified()` returns `date_created` when `date_modified` is null. A parcel round trip should also keep both strings exactly, so that unparceling never restamps them.

@@ -1,6 +1,7 @@
 /*
  * Holds one series under a league and maps it to a series table through jklib SQL annotations.
- * make sets only name, league ID and notes, which leaves id at -1 and the dates unset. Parceling
+ * make sets name, league ID and notes and stamps both dates with the current UTC time in the same
+ * "yyyy-MM-dd HH:mm:ss" shape as the database's CURRENT_TIMESTAMP; id stays at -1. Parceling
  * works as in Game: the whole object, including the inherited item position, becomes one Gson JSON
  * string that CREATOR parses back.
  */
@@ -11,11 +12,19 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import me.syrovio.jklib.database.annotations.SQLObj;
 import me.syrovio.jklib.database.annotations.SQLTable;
 
 @SQLTable(name="series")
 public class Series extends BasicItem {
+    // Static, so neither Gson nor the SQL mapping treats it as instance state.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @SQLObj(isAutoInc=true, isPrimary = true) public int id = -1;
     @SQLObj(defaultVal = "''") public String name;
     @SQLObj public int league_id;
@@ -41,7 +50,20 @@
         series.league_id = league_id;
         series.notes = notes;
 
+        // One stamp for both, so a new series is never modified before it was created.
+        String stamp = now();
+        series.date_created = stamp;
+        series.date_modified = stamp;
+
         return series;
+    }
+
+    private static String now() {
+        // Matches SQLite's CURRENT_TIMESTAMP, which is UTC, so new and stored series compare
+        // correctly. A fresh formatter per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     @Override
     public String getDateModified() {
-        return date_modified;
+        // A series that was never changed was last modified when it was created.
+        return date_modified != null ? date_modified : date_created;
     }
 
     @Override
